The home page tests only ever open a diary from a list holding a single one, always by its first row. A page that opened the wrong diary when several are listed would still pass. Nor do they notice a tap that leads to more than one page, because only the final destination is compared. Cover opening a chosen diary among several, in both sort orders, in the simple view and behind the passcode, and have every tap checked for leading to exactly one page. Existing checks must all remain, and repeated starts within one test must not influence each other.

The editor test saves one diary, d1 with the title Sea, starts the home page and taps child 0 of the list. It then compares the current destination and reads NewDiary and IDENTIFIER from the recorded bundle. That proves a tap on a diary reaches the editor with an identifier, but with one diary on the list there is only one identifier it could carry. The mapping from the tapped row to the opened diary is never really put to the question.

Suppose the page always opened the first diary of its data, whatever row was tapped. With only d1 saved, the expected identifier is d1 and the bundle holds d1, so the present check passes. With d1 titled Older on day 1 and d2 titled Newer on day 2, the newest-first list shows Newer and then Older. A tap on Older would hand over d2 under the same fault, and an expectation of d1 would fail. Two diaries are the smallest setup that separates the right behaviour from this one.

The second gap is in what gets recorded. PageRecorder.navigate keeps only the latest bundle, and the links test compares only the controller's current destination after the tap. If a handler navigated twice to the same page, the destination would still be the expected one and the second bundle would simply replace the first. If it went through some other page first, the end result would look equally fine. An end state cannot tell one navigation from two.

So I want the recorder to remember every page it is asked for, in order. A list of destination ids called visited does this with one statement beside the assignment to arguments. The ids are what the tests already compare, so an expected list such as one holding only R.id.diaryFragment reads naturally and prints usefully when it differs. A plain counter would detect a double navigation too, but it would not say which pages were involved.

I also consider a destination-changed listener on the controller. It probably reports the current destination as soon as it is registered, so home would have to be filtered out, and it would be a second mechanism next to one that already sees these navigations. The recorder is in place and already documented as the point where navigations from home arrive, so extending it is the smaller step. I am assuming that all the linked pages are reached through the fragment navigator, which the opening comment already states.

The history has to belong to one start. The editor test starts the page twice, and the links test starts it once for each link, all on the same test instance. Without a reset, the second link would see two entries: diaryFragment from the add button and then calendarFragment. I therefore empty visited and set arguments to null in start(), right after the recorder is added. Clearing arguments matters as well: today the bundle from an unlocked opening stays in the field after the next start, so anything that looked at it before a new navigation would be reading the previous page's data.

For picking a diary, an index would be the obvious tool, but an index ties each case to the sort order. The existing titles helper already knows how to order the children by their top edge and read each title, so I split that work: rows returns the sorted views, title reads one of them, and titles collects the same strings from the same views as before. A row lookup by title then falls out of the same pieces. If no laid-out row has the wanted title it throws an AssertionError naming that title, which is clearer than a null dereference at the tap.

Looking rows up by title has another benefit. I do not know whether the chosen order or view is remembered between starts, and I do not want the new cases to depend on it. The simple-view case runs after the reversed one in the same test, and it works whichever order the list comes up in, because it asks for Newer rather than for a position.

The case for several diaries begins with a tap on Older and then, after a fresh start, one on Newer. The first covers a row that is not at the top, and the pair together rules out any fixed choice. Next comes a start where the sort popup's textNormal choice is tapped. I check that the titles now read Older, Newer before tapping, so the case cannot quietly run against an unchanged list. If the page drew the reversed list but still resolved taps against the old order, Older at the top would give d2, and the expectation of d1 would catch it.

The simple view gets its own opening because switching it may rebind the rows, and a click handler attached only in the full view would be missed otherwise. Reaching it through ivLayout and textSimple, followed by a 100 millisecond idle, uses the same kind of steps the popup helper serves. After that, Newer has to open d2.

The passcode path deserves the same treatment, since there the tapped diary has to survive from the tap until the right code arrives. I save both diaries, store the code 1234, start again and tap Older. After the digits 123 the dialog must still be showing and visited must be empty. The final 4 must close the dialog and open d1. Splitting the input that way pins the moment of navigation to the completed code, which typing all four digits at once does not show.

The existing passcode test gains something too. After a wrong code it compares the current destination with homeFragment, and I follow that with a check that visited is empty. Together they say that no page was requested at all, rather than just that home is current. The later success then has to produce exactly one entry, the editor.

Four expectations now recur for every opened diary: one visit to diaryFragment, diaryFragment as the current destination, NewDiary false, and the expected identifier. I gather them in assertOpened so no case can forget one. The unlocked and unlocked-by-code parts of the existing test both go through it, so every comparison they make today stays, and the locked path additionally has its NewDiary value checked. Storing the passcode is likewise needed in two tests, so setPasscode keeps the preference file, the key and the immediate commit in one place. It needs an activity, which is why the new test calls start() before it.

In the links test the check on visited sits directly after the one on the current destination, inside the loop, so it applies to all the links rather than just the add button. The NewDiary check for index 0 is untouched. The comments on the fields, on the recorder and at the top of the class describe what is recorded and what a start resets, so they have to mention the history and the reset. Nothing outside the tests needs to move, and these cases should hold as long as the page opens the diary whose row is tapped.

@@ -2,9 +2,10 @@
  * Starts MainActivity under Robolectric and drives the home page through its binding. After the
  * real start, start() adds PageRecorder under the "fragment" name, so later navigations from home
  * move the controller's current destination and hand their bundle to the arguments field without
- * building the target pages. Tests check where a tap leads through recordedPages and arguments,
- * drive the popup and passcode dialog with openPopup and type, and read messages with toast().
- * Each start() builds a new activity, so a test may call it again to begin from home.
+ * building the target pages. Tests check where a tap leads through recordedPages, visited and
+ * arguments, find a diary's row by its title with row(), drive the popup and passcode dialog with
+ * openPopup and type, and read messages with toast(). Each start() builds a new activity and
+ * empties visited and arguments, so a test may call it again to begin from home.
  */
 package com.ralrelor.diary.ui.page;
 
@@ -58,11 +59,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
     /**
-     * recordedPages is the controller whose fragment navigator start() replaced, and arguments
-     * holds the bundle of the latest navigation through PageRecorder.
+     * recordedPages is the controller whose fragment navigator start() replaced. visited lists the
+     * pages PageRecorder was asked for since the latest start(), in order, and arguments holds the
+     * bundle of the last of them, or null while there is none.
      */
     private MainActivity activity;
     private NavController recordedPages;
+    private final List<Integer> visited = new ArrayList<>();
     private Bundle arguments;
 
     /**
@@ -78,12 +81,13 @@
         }
 
         /**
-         * This records the arguments and returns the destination, so the controller makes it
-         * current. A null return would mean that no navigation took place.
+         * This records the page and its arguments and returns the destination, so the controller
+         * makes it current. A null return would mean that no navigation took place.
          */
         @Override
         public NavDestination navigate(@NonNull NavDestination destination, Bundle args, NavOptions options,
                                        Extras extras) {
+            visited.add(destination.getId());
             arguments = args;
             return destination;
         }
@@ -120,6 +124,9 @@
         idle(0);
         recordedPages = navHost().getNavController();
         recordedPages.getNavigatorProvider().addNavigator(new PageRecorder());
+        // What an earlier start in the same test recorded must not count for this one.
+        visited.clear();
+        arguments = null;
         return home();
     }
 
@@ -140,20 +147,61 @@
     }
 
     /**
-     * Children are sorted by their top edge so the titles follow on-screen order from top to
+     * Children are sorted by their top edge so the rows follow on-screen order from top to
      * bottom. Only rows that are laid out are counted.
      */
-    private static List<String> titles(RecyclerView list) {
+    private static List<View> rows(RecyclerView list) {
         List<View> items = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             items.add(list.getChildAt(i));
         }
         items.sort((a, b) -> a.getTop() - b.getTop());
+        return items;
+    }
+
+    private static String title(View item) {
+        return ((AdapterDiaryItemBinding) DataBindingUtil.getBinding(item)).tvTitle.getText().toString();
+    }
+
+    /** The titles of the laid-out rows, from top to bottom. */
+    private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        for (View item : items) {
-            titles.add(((AdapterDiaryItemBinding) DataBindingUtil.getBinding(item)).tvTitle.getText().toString());
+        for (View item : rows(list)) {
+            titles.add(title(item));
         }
         return titles;
+    }
+
+    /**
+     * Finds a row by its title, so a test can tap a certain diary whatever the order of the list.
+     */
+    private static View row(RecyclerView list, String title) {
+        for (View item : rows(list)) {
+            if (title(item).equals(title)) {
+                return item;
+            }
+        }
+        throw new AssertionError("No row has the title " + title);
+    }
+
+    /**
+     * The latest start() must have led to the editor once and to no other page. Opening a saved
+     * diary passes NewDiary false and its identifier.
+     */
+    private void assertOpened(String identifier) {
+        assertEquals(Arrays.asList(R.id.diaryFragment), visited);
+        assertEquals(R.id.diaryFragment, recordedPages.getCurrentDestination().getId());
+        assertFalse(arguments.getBoolean("NewDiary"));
+        assertEquals(identifier, arguments.getString("IDENTIFIER"));
+    }
+
+    /**
+     * The passcode is stored under this key in the DIARY preferences. commit() writes it at once,
+     * so the home page of the next start() asks for it when a diary is opened. An activity must
+     * have been started before.
+     */
+    private void setPasscode(String passcode) {
+        activity.getSharedPreferences("DIARY", Context.MODE_PRIVATE).edit().putString("Passcode Lock", passcode).commit();
     }
 
     /** Taps the click area laid over the icon, and returns the choices of the popup it opens. */
@@ -228,6 +276,8 @@
             // navigation does not carry into the next.
             links.get(i).apply(start()).performClick();
             assertEquals(pages[i], recordedPages.getCurrentDestination().getId());
+            // One tap is one navigation, with no page in between and none repeated.
+            assertEquals(Arrays.asList(pages[i]), visited);
             // Only the add button, the first link, is checked for NewDiary true, which marks a new
             // diary.
             if (i == 0) {
@@ -240,14 +290,9 @@
     public void aDiaryOpensInTheEditorAndALockedOneOnlyWithTheRightPasscode() {
         saveDiary("d1", "Sea", 1);
         start().rvDiary.getChildAt(0).performClick();
-        assertEquals(R.id.diaryFragment, recordedPages.getCurrentDestination().getId());
-        // Opening a saved diary passes NewDiary false and its identifier.
-        assertFalse(arguments.getBoolean("NewDiary"));
-        assertEquals("d1", arguments.getString("IDENTIFIER"));
-
-        // The passcode is stored under this key in the DIARY preferences before a new start.
-        // commit() writes it at once, so the new home page asks for it when a diary is opened.
-        activity.getSharedPreferences("DIARY", Context.MODE_PRIVATE).edit().putString("Passcode Lock", "1234").commit();
+        assertOpened("d1");
+
+        setPasscode("1234");
         start().rvDiary.getChildAt(0).performClick();
         idle(0);
         Dialog lock = ShadowDialog.getLatestDialog();
@@ -257,11 +302,55 @@
         assertEquals(activity.getString(R.string.lock_wrong_passcode), toast());
         assertTrue(lock.isShowing());
         assertEquals(R.id.homeFragment, recordedPages.getCurrentDestination().getId());
+        assertTrue(visited.isEmpty());
         // The right code must close the dialog and then navigate with the same identifier.
         type(lock, "1234");
         assertFalse(lock.isShowing());
-        assertEquals(R.id.diaryFragment, recordedPages.getCurrentDestination().getId());
-        assertEquals("d1", arguments.getString("IDENTIFIER"));
+        assertOpened("d1");
+    }
+
+    @Test
+    public void theTappedRowDecidesWhichDiaryOpens() {
+        saveDiary("d1", "Older", 1);
+        saveDiary("d2", "Newer", 2);
+        row(start().rvDiary, "Older").performClick();
+        assertOpened("d1");
+        row(start().rvDiary, "Newer").performClick();
+        assertOpened("d2");
+
+        // In the reversed list the rows have changed places, and a tap must follow the new order.
+        FragmentHomeBinding home = start();
+        openPopup(home.ivSort).textNormal.performClick();
+        idle(100);
+        assertEquals(Arrays.asList("Older", "Newer"), titles(home.rvDiary));
+        row(home.rvDiary, "Older").performClick();
+        assertOpened("d1");
+
+        // The rows of the simple view open their diaries too.
+        home = start();
+        openPopup(home.ivLayout).textSimple.performClick();
+        idle(100);
+        row(home.rvDiary, "Newer").performClick();
+        assertOpened("d2");
+    }
+
+    @Test
+    public void theCompletePasscodeOpensTheTappedDiary() {
+        saveDiary("d1", "Older", 1);
+        saveDiary("d2", "Newer", 2);
+        start();
+        setPasscode("1234");
+        row(start().rvDiary, "Older").performClick();
+        idle(0);
+        Dialog lock = ShadowDialog.getLatestDialog();
+        // Three right digits are not enough: the dialog waits and no page is asked for.
+        type(lock, "123");
+        assertTrue(lock.isShowing());
+        assertTrue(visited.isEmpty());
+        // The last digit opens the diary that was tapped, not the one at the top.
+        type(lock, "4");
+        assertFalse(lock.isShowing());
+        assertOpened("d1");
     }
 
     @Test
